The HTML helpers can't render images or custom markup. They always call Html.fromHtml with no image getter and no tag handler. Every `<img>` therefore becomes the framework's placeholder, and any tag Html does not know is dropped with no styling. Screens that show server-provided HTML need both images and a few custom tags.

Callers should be able to supply their own image getter and tag handler to every conversion: plain text, trimmed styled text and joining several pieces. Newline trimming and join behaviour must stay as they are, and today's calls must give the same results.

Today every public path ends in htmlToRawSpanned, and that method calls either the API 24 form of Html.fromHtml with FROM_HTML_MODE_LEGACY or the deprecated one-argument form. Neither call passes an Html.ImageGetter or an Html.TagHandler. Both fromHtml variants have a sibling overload that takes them. When those arguments are null, the framework handles them as it does now: images get a placeholder drawable and unknown tags are ignored. So the gap is that these helpers don't thread the two arguments through. Html itself already supports them.

I want the two arguments to reach the raw conversion and come back out through every public entry point. htmlToRawSpanned gets two extra parameters and passes them to Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler) on API 24 and later, and to Html.fromHtml(source, imageGetter, tagHandler) below that. The API-level split stays, and the deprecation suppression still covers the old branch. The null-source shortcut that returns an empty SpannedString sits in front of both calls and needs no change.

htmlToTrimmedSpanned gets a three-argument overload that holds the existing trimming logic. The one-argument version becomes a delegate passing null, null. The existing code already counts the leading and trailing newlines on a String copy and then deletes them from the SpannableStringBuilder. That is exactly what keeps spans intact, which matters more now. An ImageSpan from a caller's getter, or a span set by a tag handler, survives the trimming because the characters it covers are never rebuilt from a plain String. The header's claim that every public entry point goes through htmlToTrimmedSpanned stays true, because the three-argument form is now the one every path reaches.

htmlToString and htmlToSpanned each get a matching overload with the two extra parameters. The existing versions keep their bodies, since they already go through htmlToSpanned and htmlToTrimmedSpanned with a single String. Overload resolution for the old calls is unaffected, because none of the new overloads takes one argument. htmlToString with a getter still calls String.trim. That removes spaces but not the object replacement character that Html puts where an image stands. This matches what happens today with the default placeholder, so plain-text output with images is no worse than before.

For joining, I considered overloading joinHtml with the getter and handler before the varargs. A call such as joinHtml(null, null, "b") compiles today and would then become ambiguous, because a null literal fits both String and the handler types. A separately named joinHtmlWithHandlers avoids that. joinHtml(String...) becomes a one-line delegate passing null, null and the array unchanged. A call like joinHtml("<p>a</p>", "", null, "b") still reaches the same loop and still yields "a\nb". The loop itself is unchanged apart from passing the getter and handler to htmlToSpanned for each piece. Empty pieces are still skipped, and the newline still goes only between non-empty pieces.

Take "<p>a<img src=\"x\"></p>" as an example. Today the result is probably "a" followed by one object replacement character carrying the framework's unknown-image drawable, with whatever newlines the paragraph produces trimmed away. With a caller's getter, the text is the same "a" plus that one character. The ImageSpan now holds the drawable the getter returned, and the trimming leaves it in place. If the getter returns null, Html falls back to its placeholder, as it does now.

A second example is "<p>a<spoiler>b</spoiler></p>". Today Html ignores the unknown tag and the trimmed result is plain "ab". With a tag handler that marks the opening position and sets a span when the tag closes, the text is still "ab", and "b" carries the handler's span. A handler that appends its own trailing newline would have that newline stripped by the existing right-hand loop, as with paragraph newlines.

A few edge cases remain. A null source still returns empty text before the getter or handler is touched, so joinHtmlWithHandlers skips null pieces just as joinHtml does. Passing null for either handler must behave exactly like today's calls. The framework's shorter overloads themselves delegate with nulls, so that equivalence holds on both API branches. I also update the class comment to mention the new optional arguments, and the comment in htmlToRawSpanned to say both variants accept nulls.

Tests should pin down several things. The existing assertions for htmlToString, htmlToTrimmedSpanned and joinHtml must keep passing unchanged. The new overloads called with null, null must give the same strings as the one-argument forms. A test should check that a tag handler's span survives trimming, for instance by asserting the span's start and end on "b" after leading newlines are deleted. Another should check that an image getter is called once per `<img>` and that joinHtmlWithHandlers calls it for every non-empty piece.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML strings into styled text with leading and trailing newlines removed, picking the
  * Html.fromHtml overload by API level. Every public entry point goes through htmlToTrimmedSpanned.
- * joinHtml stacks several converted pieces with newline separators.
+ * joinHtml stacks several converted pieces with newline separators. Every conversion can also take
+ * an Html.ImageGetter for <img> tags and an Html.TagHandler for tags Html does not know; null for
+ * either keeps the framework's default handling.
  */
 package io.calvaza.android.utils;
 
@@ -21,26 +23,49 @@
         return htmlToSpanned(source).toString().trim();
     }
 
+    /**
+     * Same as htmlToString, with an image getter and tag handler passed to Html.fromHtml. Either
+     * may be null.
+     */
+    public static String htmlToString(final String source, final Html.ImageGetter imageGetter,
+                                      final Html.TagHandler tagHandler) {
+        return htmlToSpanned(source, imageGetter, tagHandler).toString().trim();
+    }
+
     public static Spanned htmlToSpanned(final String source) {
         return htmlToTrimmedSpanned(source);
     }
 
+    public static Spanned htmlToSpanned(final String source, final Html.ImageGetter imageGetter,
+                                        final Html.TagHandler tagHandler) {
+        return htmlToTrimmedSpanned(source, imageGetter, tagHandler);
+    }
+
     @SuppressWarnings("deprecation")
-    private static Spanned htmlToRawSpanned(final String source) {
+    private static Spanned htmlToRawSpanned(final String source, final Html.ImageGetter imageGetter,
+                                            final Html.TagHandler tagHandler) {
         // Null input yields empty text, so joinHtml and other callers need no null check.
         if (source == null) {
             return new SpannedString("");
         }
-        // On API 24+ legacy mode matches the deprecated one-argument form used on older versions.
+        // On API 24+ legacy mode matches the deprecated form used on older versions. Both accept
+        // null for the image getter and tag handler, giving the same result as the short overloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
         } else {
-            return Html.fromHtml(source);
+            return Html.fromHtml(source, imageGetter, tagHandler);
         }
     }
 
     public static Spanned htmlToTrimmedSpanned(final String source) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(htmlToRawSpanned(source));
+        return htmlToTrimmedSpanned(source, null, null);
+    }
+
+    public static Spanned htmlToTrimmedSpanned(final String source,
+                                               final Html.ImageGetter imageGetter,
+                                               final Html.TagHandler tagHandler) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                htmlToRawSpanned(source, imageGetter, tagHandler));
         String sourceStr = builder.toString();
         // Count leading and trailing newlines, then remove them from the builder to keep the spans
         int lstripped = 0;
@@ -64,9 +89,18 @@
     }
 
     public static SpannableStringBuilder joinHtml(final String... htmls) {
+        return joinHtmlWithHandlers(null, null, htmls);
+    }
+
+    /**
+     * Same as joinHtml, passing the image getter and tag handler to every piece. Either may be null.
+     */
+    public static SpannableStringBuilder joinHtmlWithHandlers(final Html.ImageGetter imageGetter,
+                                                              final Html.TagHandler tagHandler,
+                                                              final String... htmls) {
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         for (String html: htmls) {
-            final Spanned span = htmlToSpanned(html);
+            final Spanned span = htmlToSpanned(html, imageGetter, tagHandler);
             // Empty pieces are skipped and the newline goes only between non-empty ones, so ("a",
             // null, "b") joins to "a\nb".
             if (span.length() > 0) {
